The dialogue loader checks each scene entry by entry: names are valid and unique, every option points at a node that exists, and events are registered. It never looks at how the scene flows as a whole. A node that no path from the opening node leads to is dead content and gives no sign. A group of nodes whose options only point back into the group traps the player with no way to finish. Authors only find these by playing the scene.

The loader should log a warning for each such node and still load the scene as before.

Today loadScene parses the scene, rejects it if the node names or option targets are bad, warns about unregistered events, and returns the scene. Each check looks at one node or one option at a time. validateOptionTargets confirms that an index is in range and that a name matches some node's raw name. It never asks where that option actually leads. It also never asks whether the nodes, taken together, form a scene a player can start and finish. That whole-scene view is what is missing.

Two kinds of flaw slip through. The first is an orphan node. Take three nodes: node 0 has one option with nextNodeName "b", node 1 is named "b" and has no options, and node 2 is named "c" with an option whose nextNode is 1. Every check passes and no warning is logged. Yet nothing ever leads to node 2, so its text can never be shown. The second is a trap. Take nodes where 0 has an option to index 1, 1 has an option to index 0, and 2 has no options. This also passes cleanly. A player who enters node 0 can only bounce between 0 and 1, and node 2 is again unreachable.

I want a flow check that runs after the existing validators and only warns, like validateNodeEvents. It should report nodes unreachable from the start, and reachable nodes from which no ending can be reached. In the first example the new lines log that node 'c' (index 2) cannot be reached from the start node. In the second, node 2 gets the unreachable warning, and nodes 0 and 1 each get a warning that they cannot reach any ending node. Both scenes still load and are returned exactly as before. The only difference a caller sees is extra warnings in the log.

I warn rather than reject for a few reasons. Rejecting would turn scenes that load and play today into empty Optionals, and the network packet handler that calls loadScene would suddenly stop opening them. A looping menu may also be intentional if the player can always close the dialogue screen. The loader does not know how the screen handles that, so a warning is the honest level. This matches the stance the file already takes on unregistered events.

The check needs two facts from the scene: where each option leads, and which node is the start and which are endings. For where an option leads, the file already records that DialogueScene.getNextNodeIndex prefers the index over the name. The flow check must follow the same rule, or its warnings would describe a graph the game never walks. So I resolve a target as the index when it is non-negative, and otherwise look up the name. For the start, I take index 0. That is probably where DialogueScene begins a scene, but it is an inference that still has to be checked. For endings, I take any node whose options list is null or empty, since it has nowhere to go. The name lookup is a plain scan over raw names returning the first match. Because validateNodeNames has already rejected duplicate non-blank names, the first match is the only one for any non-blank name.

The name scan already exists inline inside validateOptionTargets as a found-flag loop. Instead of writing it a second time, I pull it into a small helper that returns the node's index, or -1 if none matches. validateOptionTargets then asks whether that result is negative. Its behaviour is unchanged: the same names are found or not found, the same error is logged, and valid is set the same way. Only now the flow check and the target check share one definition of "this name refers to that node". The index-then-name resolver builds on the helper. It also returns -1 for an out-of-range index, so it is safe even if called on a scene that failed target validation, although loadScene never does that.

For the graph itself I build successor and predecessor lists once, one entry per node. The forward pass is a breadth-first walk from node 0 over successors. The backward pass walks from all endings at once over predecessors, and it yields every node that can reach some ending. A single generic walk over a queue of starting nodes and an edge list serves both passes, which keeps the code small. I use ArrayDeque as the queue and a HashSet of visited indices. That means new imports for ArrayDeque, ArrayList, Deque and List; HashSet and Set are already imported.

I considered two alternatives. One is a recursive depth-first search per node, but with a long linear scene it nests as deep as the node count, and it repeats work for every node. The other is reporting cycles directly, but a cycle is not a problem in itself. A menu that returns to a hub node is normal as long as some ending is still reachable. What matters to a player is whether they can get out, and the backward pass answers exactly that.

When reporting, I use one warning per node at most. If a node is unreachable, that is the warning, even if it also cannot finish, because its reachability is the real fault. Only reachable nodes get the cannot-finish warning. Like the other validators, the loop logs every affected node rather than stopping at the first. It logs node.getName(), which may be null for unnamed nodes, together with the index, in the same form the target and event messages use.

There are some edge cases. An empty nodes list passes the existing validators, and the flow check returns straight away because there is no start node. A scene with a single node and no options is both the start and an ending, so nothing is logged. A node whose only option targets itself forms a self-loop. If it has no other way out, it gets the cannot-finish warning, which is correct. An option that sets both an index and a name adds only the index as an edge, matching the runtime rule. Duplicate edges, such as two options pointing at the same node, are harmless because the visited set ignores repeats.

Ordering in loadScene matters. The flow check relies on every target resolving to a real node, so it runs after validateOptionTargets has passed. I place it after validateNodeEvents, just before the return. Its result is not used, so the comment above the return must change from saying only the event check runs last to saying both the event and flow checks only warn. The file header also describes the validators and their order, so it gains the flow step.

A test should pin down the following. The first example loads and produces exactly one unreachable warning, for index 2. The second example loads, warns index 2 as unreachable, and warns indices 0 and 1 as unable to finish. A hub scene where node 0 offers two options, one returning to 0 and one leading to an option-less node, loads with no flow warnings. An option that sets both nextNode and nextNodeName to different nodes is followed by its index alone. Scenes that currently fail the name or target checks still return empty, with no flow warnings at all.

This stays within the loader's own job of judging whether a scene file is sound. It touches no stored format: the JSON shape, the resource path and the Optional contract of loadScene all stay the same.

@@ -3,8 +3,10 @@
  * checks. loadScene resolves the file, parses it with a shared Gson instance, then runs the
  * validators in a fixed order: node names, then option targets, then node events. The name and
  * target checks log every problem they find before returning, so one bad file reports all its
- * errors at once, while the event check only warns. A missing file, an I/O error, a JSON syntax
- * error or a failed check gives an empty Optional instead of an exception.
+ * errors at once, while the event check only warns. A final flow check, which also only warns,
+ * reports nodes that cannot be reached from the start node and nodes from which no ending can be
+ * reached. A missing file, an I/O error, a JSON syntax error or a failed check gives an empty
+ * Optional instead of an exception.
  */
 package com.norlatix.lwwwwmod.dialogue;
 
@@ -23,7 +25,11 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -89,7 +95,10 @@
             // 未注册的事件只警告，不拒绝加载
             validateNodeEvents(scene, sceneName);
 
-            // The event check runs last and its result is not used, so a scene whose names and
+            // 流程问题（无法到达、无法结束的节点）同样只警告，不拒绝加载
+            validateSceneFlow(scene, sceneName);
+
+            // The event and flow checks run last and only warn, so a scene whose names and
             // targets pass is always returned.
             return Optional.of(scene);
         } catch (IOException | JsonSyntaxException e) {
@@ -135,6 +144,18 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * 按原始节点名查找节点索引，找不到返回 -1。名称已校验不重复，所以第一个匹配即唯一匹配
+     */
+    private static int findNodeIndexByName(DialogueScene scene, String name) {
+        for (int i = 0; i < scene.getNodes().size(); i++) {
+            if (name.equals(scene.getNodes().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,14 +184,7 @@
                 // 如果指定了节点名称，但该名称不存在
                 String name = option.getNextNodeName();
                 if (name != null) {
-                    boolean found = false;
-                    for (DialogueNodeData targetNode : scene.getNodes()) {
-                        if (name.equals(targetNode.getName())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (findNodeIndexByName(scene, name) < 0) {
                         LwwwwMod.LOGGER.error("场景 '{}' 中的节点 '{}'（索引 {}）的第 {} 个选项跳转目标名称 '{}' 不存在",
                                 sceneName, node.getName(), i, j, name);
                         valid = false;
@@ -185,6 +199,19 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * 解析选项实际跳转的节点索引：与 DialogueScene.getNextNodeIndex 一样先用索引，未设置索引时再按名称查找。
+     * 无法解析时返回 -1
+     */
+    private static int resolveOptionTarget(DialogueScene scene, DialogueOptionData option) {
+        int index = option.getNextNode();
+        if (index >= 0) {
+            return index < scene.getNodes().size() ? index : -1;
+        }
+        String name = option.getNextNodeName();
+        return name == null ? -1 : findNodeIndexByName(scene, name);
     }
 
     private static boolean validateNodeEvents(DialogueScene scene, String sceneName) {
@@ -204,4 +231,74 @@
         }
         return valid;
     }
+
+    /**
+     * 检查对话流程：从起始节点（索引 0）无法到达的节点，以及进入后永远无法走到结束节点的节点。只警告，不拒绝加载
+     */
+    private static void validateSceneFlow(DialogueScene scene, String sceneName) {
+        // Runs only after validateOptionTargets has passed, so every option resolves to a real
+        // node. A node whose options list is null or empty has nowhere to go and counts as an
+        // ending. Option targets follow the same index-first rule as the running dialogue.
+        int nodeCount = scene.getNodes().size();
+        if (nodeCount == 0) {
+            return;
+        }
+        List<List<Integer>> successors = new ArrayList<>();
+        List<List<Integer>> predecessors = new ArrayList<>();
+        for (int i = 0; i < nodeCount; i++) {
+            successors.add(new ArrayList<>());
+            predecessors.add(new ArrayList<>());
+        }
+        Deque<Integer> endings = new ArrayDeque<>();
+        for (int i = 0; i < nodeCount; i++) {
+            DialogueNodeData node = scene.getNodes().get(i);
+            if (node.getOptions() == null || node.getOptions().isEmpty()) {
+                endings.add(i);
+                continue;
+            }
+            for (DialogueOptionData option : node.getOptions()) {
+                int target = resolveOptionTarget(scene, option);
+                if (target >= 0) {
+                    successors.get(i).add(target);
+                    predecessors.get(target).add(i);
+                }
+            }
+        }
+
+        // 正向遍历：从起始节点出发能到达的节点
+        Deque<Integer> start = new ArrayDeque<>();
+        start.add(0);
+        Set<Integer> reachable = collectReachable(start, successors);
+        // 反向遍历：能走到某个结束节点的节点
+        Set<Integer> canFinish = collectReachable(endings, predecessors);
+
+        // An unreachable node gets only the unreachable warning; the cannot-finish warning is
+        // kept for nodes a player can actually enter. Every affected node is logged.
+        for (int i = 0; i < nodeCount; i++) {
+            DialogueNodeData node = scene.getNodes().get(i);
+            if (!reachable.contains(i)) {
+                LwwwwMod.LOGGER.warn("场景 '{}' 中的节点 '{}'（索引 {}）无法从起始节点到达",
+                        sceneName, node.getName(), i);
+            } else if (!canFinish.contains(i)) {
+                LwwwwMod.LOGGER.warn("场景 '{}' 中的节点 '{}'（索引 {}）进入后无法到达任何结束节点（没有选项的节点）",
+                        sceneName, node.getName(), i);
+            }
+        }
+    }
+
+    /**
+     * 从队列中的节点出发沿给定的边做广度优先遍历，返回所有经过的节点（包括起点）。队列会被清空
+     */
+    private static Set<Integer> collectReachable(Deque<Integer> queue, List<List<Integer>> edges) {
+        Set<Integer> visited = new HashSet<>(queue);
+        while (!queue.isEmpty()) {
+            int current = queue.poll();
+            for (int next : edges.get(current)) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return visited;
+    }
 }
